PayTask reports failures to its OrderCallback from five separate spots, and each spot repeats the same null check on the callback before calling failure. Three of them also rebuild the same "支付%s" message around a LocalError by hand, and the EXECUTING message is written out identically in two places. Small tweaks to how a failure is reported, or to its wording, therefore have to be copied everywhere, and one spot can easily drift from the others. Each failure path should be stated once and shared. Callers must see exactly the same codes, messages and order of events as today.

Today the class reaches its caller's OrderCallback through failure in five places. In start, when the static running flag is already set, it checks the callback for null and then calls failure with LocalError.EXECUTING.value() and String.format("支付%s", LocalError.EXECUTING.parse()). onPreExecute repeats that exact pair of lines when running is set, and it repeats the null check again for the offline case with NETERROR's value and raw parse text. onPostExecute has a fourth copy for a null model, which wraps NULL.parse() in the same "支付%s" format, and a fifth for a non-100 result, which passes model.getResult() and model.getMessage() straight through.

The cause is simple. Every path writes the guard inline, and the "支付" prefix rule for the task's own LocalError failures lives only in the format string that each spot repeats. Nothing ties the EXECUTING message in start to the one in onPreExecute, though they are meant to be the same report.

I want two small private static helpers. notifyFailure takes the callback, an int code and a message, and it does the null check once. notifyPayFailure takes the callback and a LocalError, and it sends error.value() with the prefixed parse text through notifyFailure. Both have to be static because start is a static method and has no instance to use. They take the callback as a parameter rather than reading the field, so start can hand in its own argument and the task methods can hand in this.callback. Codes are passed as int. That already matches how the result is compared with 100 and how the codes reach failure now, so it should not change which overload or value the callback gets.

I also thought about folding the "report, then cancel(true), then return" sequence in onPreExecute into one abort helper. It appears only twice, and the cancel-and-return is control flow that reads more clearly inline, so I leave those two lines where they are. I also keep the separate running checks in start and in onPreExecute. They guard different moments, the synchronized call and the later main-looper execution, and merging them would change when a rejection is reported. NETERROR stays on the plain notifyFailure path, because today it is sent without the "支付" prefix, and moving it onto notifyPayFailure would change the text a caller sees.

Two examples show that nothing changes. Say start is called while running is true and the callback is non-null. Today the callback gets failure(EXECUTING.value(), "支付" followed by EXECUTING.parse()), and start returns without posting anything. After the change, notifyPayFailure(callback, LocalError.EXECUTING) forms the same string with the same format and calls failure once with the same pair, then start returns. With a null callback, both versions report nothing and return. Now say onPostExecute gets a model whose result is 205 and whose message is some server text. Both versions call failure(205, that text), skip setPayType, and then clear running. With a null model, both report NULL's value with "支付" plus NULL.parse().

Order matters in onPreExecute. The failure must still reach the callback before cancel(true), so a caller that looks at state in its failure handler sees the same thing it does now. I keep the call directly before cancel(true) in both branches. In onPostExecute the helper calls sit where the old guards were, so running = false still runs after every report, and the success branch with its debug print and setPayType is left alone.

Nothing outside the class changes. start keeps its signature, and PayuPlugin calls it with a context, an order and an anonymous OrderCallback, so that call site is unaffected. The new helpers are private.

A test should pin down each failure path's exact code and message against a recording OrderCallback. That covers start while running is true, onPreExecute while offline (NETERROR with no prefix), a null parsed result (NULL with the prefix) and a non-100 result passed through unchanged. It should also show that a null callback on each path throws nothing, and that running is false again after onPostExecute.

@@ -36,8 +36,7 @@
 
     public static final synchronized void start(Context context, OrderModel order, OrderCallback callback) {
         if (running) {
-            if (null != callback)
-                callback.failure(LocalError.EXECUTING.value(), String.format("支付%s", LocalError.EXECUTING.parse()));
+            notifyPayFailure(callback, LocalError.EXECUTING);
             return;
         }
 
@@ -49,6 +48,21 @@
                 TaskExecutor.execute(new PayTask(applicationContext, order, callback));
             }
         });
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one.
+     */
+    private static void notifyFailure(OrderCallback callback, int code, String message) {
+        if (null != callback)
+            callback.failure(code, message);
+    }
+
+    /**
+     * Reports a local error with its text prefixed by "支付", as the task's own failures are worded.
+     */
+    private static void notifyPayFailure(OrderCallback callback, LocalError error) {
+        notifyFailure(callback, error.value(), String.format("支付%s", error.parse()));
     }
 
     private PayTask(Context context, OrderModel order, OrderCallback callback) {
@@ -65,15 +79,13 @@
         super.onPreExecute();
 
         if (running) {
-            if (null != callback)
-                callback.failure(LocalError.EXECUTING.value(), String.format("支付%s", LocalError.EXECUTING.parse()));
+            notifyPayFailure(callback, LocalError.EXECUTING);
             cancel(true);
             return;
         }
 
         if (!DeviceInfo.isOnline(context)) {
-            if (null != callback)
-                callback.failure(LocalError.NETERROR.value(), LocalError.NETERROR.parse());
+            notifyFailure(callback, LocalError.NETERROR.value(), LocalError.NETERROR.parse());
             cancel(true);
             return;
         }
@@ -97,8 +109,7 @@
         super.onPostExecute(model);
 
         if (null == model) {
-            if (null != callback)
-                callback.failure(LocalError.NULL.value(), String.format("支付%s", LocalError.NULL.parse()));
+            notifyPayFailure(callback, LocalError.NULL);
         } else {
             // Only 100 is success, and the model gets the captured pay type before the callback
             // sees it.
@@ -110,8 +121,7 @@
                 if (null != callback)
                     callback.success(model);
             } else {
-                if (null != callback)
-                    callback.failure(model.getResult(), model.getMessage());
+                notifyFailure(callback, model.getResult(), model.getMessage());
             }
         }
 
